When the action button is tapped again before an earlier tap's delay has run out, the earlier tap's worker still resets the status to "VipDbEntityActivity ready" and hides the loading indicator when it ends. The newer action then looks finished while its own wait is still going. A pending reset can also overwrite the "Retry" text shortly after the retry button is pressed. Only the most recent action should decide when the status goes back to ready and the indicator disappears. A retry should end any wait still pending, so the indicator does not stay on screen.

Today every tap on the action button does its work synchronously, writes the "Action: ..." status line, makes the progress view visible, saves the preferences and then starts a new Thread. That thread sleeps for 200 + (int)(Math.random() * 400) milliseconds, which is 200 to 599 ms. It then posts a runnable to mainHandler that sets the text to "VipDbEntityActivity ready" and sets the progress view to GONE. Nothing ties that posted runnable to the tap that started it. Every thread that finishes resets the views, whichever tap it belongs to. The existing comment above the thread even says so: with overlapping clicks every thread resets the text to "ready" when it ends.

Here is where it goes wrong. Suppose the first tap draws a 500 ms delay and a second tap comes 400 ms later and draws 500 ms too. At 400 ms the text reads "Action: ..." for the second tap and the progress view is visible. At 500 ms the first tap's runnable runs, sets "VipDbEntityActivity ready" and hides the progress view, even though the second tap's wait runs until 900 ms. For those 400 ms the screen says the work is finished when it is not. The delays are random, so a later tap can also finish first, and then the older tap's reset simply repeats itself. The harmful order is the one where the older tap's reset lands while a newer tap is still pending.

The retry button has a related problem. Its listener calls attachServerNotifyStatus() and sets "Retry", but a reset still pending from an earlier action tap will overwrite "Retry" with "VipDbEntityActivity ready" a few hundred milliseconds later. The retry listener also never touches the progress view. So right after a retry the indicator can still be showing an action the user has moved past.

The fix I want is an action number. The activity keeps one int field, latestActionId. Each action tap claims the next number just before it starts its thread and captures it in a final local, actionId. The posted runnable compares its captured actionId with latestActionId and returns without touching the views when they differ. In the example above, the first tap holds 1 and the second holds 2. At 500 ms the first runnable sees 1 != 2 and does nothing. At 900 ms the second runnable sees 2 == 2, sets "VipDbEntityActivity ready" and hides the progress view. With a single tap nothing changes: the number it claims stays the latest, and its reset behaves exactly as today.

The field needs no synchronisation. It is incremented inside the click listeners and read inside the runnable posted to mainHandler, and mainHandler is bound to Looper.getMainLooper(). All reads and writes therefore happen on the main thread. The worker thread only sleeps and posts; it never reads the number. So a plain int is enough, and I will say in the field's comment why it is safe.

I place the increment immediately before new Thread(...), after the status text, the progress view and the preference write. If a helper such as refreshPayTokenCache or attachServerNotifyStatus throws, the listener's catch block logs "Action failed" and no new thread starts. Because the number has not moved yet, the earlier pending reset still does its job instead of leaving the progress view stuck. The text and progress changes before the increment run in the same main-thread turn, so no earlier posted runnable can slip in between them and the increment.

For retry, I increment latestActionId after attachServerNotifyStatus() returns, then set "Retry" as before, and also set the progress view to GONE when it exists. Bumping the number keeps any pending reset from overwriting "Retry". Hiding the progress view is needed as well: once the number has moved on, no pending reset will hide it. If the helper throws in the retry path, the number stays where it was and the old reset still completes. That matches a retry that did nothing visible. Retry still touches no preferences, and I am correcting its comment, which currently says it touches no progress view.

I considered dropping the worker threads and using mainHandler.postDelayed with one stored Runnable, calling removeCallbacks on each new tap. That would also work, but it means replacing the thread-and-sleep structure and its delay computation, and holding a Runnable in a field that also has to capture the current views. The number check leaves the delay, the thread and the posting exactly as they are. It adds one comparison at the point where the views are touched, so it is the smaller and more local change. I also considered an AtomicInteger, but since only the main thread touches the value, it would suggest a concurrency that does not exist.

Some cases stay as they are. onResume still reads last_action_ts, last_type and last_mode and writes "last=... type=... mode=..." or "idle". If the user leaves and comes back while an action is pending, that tap's reset can still later set "ready". That is the same thing that happens after any single tap, and it is not the overlap problem. The preference keys and the status texts keep their exact wording, and the saved values are unchanged, so nothing stored is affected.

Two comments have to change with the code. The comment above the thread must no longer claim that every thread resets the text when it ends; it should say only the latest tap's thread does. The file header says nothing carries over between runs in fields. That remains true for the helpers, but the activity now has one field, so the header should mention the action number and what it is for.

A test should pin down the overlap ordering. Drive two action taps on a test looper with the second tap's reset still outstanding, run the first tap's posted runnable, and assert that the text still starts with "Action:" and the progress view is still VISIBLE. Then run the second runnable and assert "VipDbEntityActivity ready" and GONE. A second test should tap the action button, press retry before the reset arrives, and check that the text remains "Retry" and the progress view is GONE after the pending runnable runs.

A third test should cover the single-tap path: after one tap, running its runnable gives "VipDbEntityActivity ready" and hides the indicator, exactly as the code does now. That guards against the check accidentally rejecting the only pending action.

@@ -3,7 +3,8 @@
  * action button and a retry button when their views exist, and saves the last action's type, mode
  * and time in SharedPreferences, which onResume reads back into the status text. Each helper
  * builds a fresh data object and a fresh CoreConfigData, calls init on both, and then runs a fixed
- * list of calls, so nothing carries over between runs in fields. Every view and resource id is
+ * list of calls, so nothing carries over between runs in fields. The one field numbers the button
+ * actions so that only the latest one's delayed reset touches the views. Every view and resource id is
  * resolved by name at runtime, where a missing name gives 0 and the related view is left null and
  * skipped.
  */
@@ -24,6 +25,15 @@
 import android.widget.TextView;
 
 public class VipDbEntityActivity extends Activity {
+
+    /**
+     * Number of the latest action started from the action or retry button. Each action button click
+     * takes the next number, and its delayed reset only applies while that number is still the
+     * latest, so an older click that finishes late cannot hide the progress view or reset the text
+     * of a newer one. Read and written only on the main thread, by the click listeners and by the
+     * runnable posted to the main handler, so it needs no synchronisation.
+     */
+    private int latestActionId;
 
     /**
      * Runs from onCreate, from onResume, and from the action button when the checkbox is ticked,
@@ -296,10 +306,14 @@
                                 .putLong("last_action_ts", System.currentTimeMillis())
                                 .apply();
 
+                            // Claim a new action number. Any reset still pending from an earlier
+                            // click sees a different number and leaves the views alone.
+                            final int actionId = ++latestActionId;
                             // Math.random() is in [0,1), so the sleep lasts 200 to 599 ms. Each
-                            // click starts its own thread, and with overlapping clicks every
-                            // thread resets the text to "ready" when it ends. The try/catch around
-                            // this block does not cover the thread's later run.
+                            // click starts its own thread, but with overlapping clicks only the
+                            // thread of the latest click resets the text to "ready" and hides the
+                            // progress view. The try/catch around this block does not cover the
+                            // thread's later run.
                             new Thread(new Runnable() {
                                 @Override
                                 public void run() {
@@ -309,9 +323,15 @@
                                     } catch (InterruptedException ignored) {}
                                     // Views may only be touched on the UI thread, so the reset is
                                     // posted to mainHandler and not done on this worker thread.
+                                    // The action number is also checked there, on the same thread
+                                    // that changes it.
                                     mainHandler.post(new Runnable() {
                                         @Override
                                         public void run() {
+                                            if (actionId != latestActionId) {
+                                                // A newer action owns the views now.
+                                                return;
+                                            }
                                             if (tv != null) {
                                                 tv.setText("VipDbEntityActivity ready");
                                             }
@@ -340,10 +360,17 @@
                     public void onClick(View v) {
                         try {
                             // Runs the helper and then sets "Retry". Unlike the action button,
-                            // this touches no preferences and no progress view.
+                            // this touches no preferences. It does end any action still waiting
+                            // for its reset: the number moves on so that reset cannot overwrite
+                            // "Retry" later, and the progress view is hidden here since no
+                            // reset will do it anymore.
                             attachServerNotifyStatus();
+                            latestActionId++;
                             if (tv != null) {
                                 tv.setText("Retry");
+                            }
+                            if (progress != null) {
+                                progress.setVisibility(View.GONE);
                             }
                         } catch (Exception e) {
                             Log.w("VipDbEntityActivity", "Retry failed: " + e.getMessage());
